The coach alert tests check that switching an alert's channel on is saved and tracked as an activation, but nothing checks switching a channel off. A broken unsubscribe, or one tracked with the wrong event, would go unnoticed. Please cover switching the salary alert's e-mail channel off, checking both the saved state and the tracked event. Neither direction should depend on what state another test left the channel in. If a wait fails while messages are being collected, the log listener must not stay active for later tests.

The existing test opens the "Salaire" alert, toggles "E-mail", and waits until the `EMAIL` channel of `SALARY` reads `subscribed` as true on the server. It then asserts that a logged message contains both `Clickevent_notification` and `_activer`, and that no message contains `_desactiver`. So the deactivation event appears only as something that must be absent. No assertion here says that it is ever sent, or that the server's flag goes back to false.

The opposite case is the natural companion: start from a subscribed channel, toggle it, wait for `subscribed` to become false, then require `_desactiver` and refuse `_activer`. The two substrings do not confuse each other. A message ending in `_desactiver` does not contain `_activer`, because the letter before `activer` is an "s" and not an underscore. The negative assertion is therefore safe in both directions.

The starting state matters more once both directions exist. The server is probably shared by all tests of the class, so whatever one test saves is still there for the next. Suppose the `EMAIL` channel is already subscribed when the switch-on test runs. Under the present lines, the toggle turns it off, and `waitUntil` may return at once because it can still read the old true value. The test then fails on the missing `_activer` message, for a reason unrelated to the screen. If the test first puts `subscribed` to false, the toggle can only turn it on, and the wait can only end once the server has recorded that change.

I therefore set the flag explicitly in both tests, to false before switching on and to true before switching off. I do this after the alerts list has shown "Salaire" and before the alert is clicked, so the detail opens on the prepared state. This relies on the detail reading its channels from the server when it opens, not reusing what the list fetched. That is probably so, but it still has to be checked when the new test first runs. I prefer this to having the switch-off test switch the channel on through the screen first, because then a failure in one direction would also break the test of the other.

Both tests need to collect Timber messages, and the present collection is written inline: a list, an anonymous `Timber.Tree`, a `plant` and an `uproot`. Copying that would also copy a weakness. The `uproot` call comes after `waitUntil` with nothing to guarantee that it runs. If the wait gives up by throwing, the tree stays planted, and since Timber trees are global, it keeps collecting messages from whatever runs afterwards.

I move the collection into a private function that takes the action to run and returns the messages. The action runs in a `try` block and the tree is uprooted in `finally`. When the wait succeeds, the result is what it is today: every message logged between planting and uprooting, including those that arrive during the wait. When the wait throws, the exception still reaches the runner and fails the test, but the tree is gone first. An alternative would be to uproot all trees in a teardown method, but that would also remove trees that this test did not plant, so I keep the cleanup next to the `plant` call.

The wait has to stay inside the collected action. If only the toggle were inside, an event logged after the save completes would be missed, and the negative assertion could pass simply because the tree left too early. With the wait inside, the window stays as wide as it is now. The existing two assertions for switching on remain unchanged and work on the returned list.

For the switch-off test, the useful guarantees are the server state and the event together. With `subscribed` set to true beforehand, a toggle that saves nothing never satisfies the wait. A toggle that saves false but logs an `_activer` event fails both assertions. Only a saved false together with a `Clickevent_notification` message containing `_desactiver` passes.

@@ -87,6 +87,22 @@
      */
     private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
 
+    /** Runs the action and returns every message logged meanwhile, tracking events included. */
+    private fun messagesLoggedDuring(action: () -> Unit): List<String> {
+        val logged = mutableListOf<String>()
+        val tree = object : Timber.Tree() {
+            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged += message }
+        }
+        // Timber trees are global, so this one is uprooted even when the action fails.
+        Timber.plant(tree)
+        try {
+            action()
+        } finally {
+            Timber.uproot(tree)
+        }
+        return logged
+    }
+
     /** The outstanding alert's form, loaded, with a threshold of 300 sent weekly at most. */
     private fun fillOutstandingForm(): Activity {
         val form = start(OutstandingSettingsActivity::class.java).get()
@@ -150,27 +166,41 @@
         waitUntil { "Salaire" in texts(alerts) }
         // The print only shows the list's texts in the test output.
         println("ALERTS " + texts(alerts))
+        // The channel starts off, whatever another test left there.
+        (channel("SALARY", "EMAIL") as com.fasterxml.jackson.databind.node.ObjectNode).put("subscribed", false)
 
         click(alerts, "Salaire")
         val detail = next(alerts, CoachNotificationsDetailActivity::class.java)
         waitUntil { "E-mail" in texts(detail) }
         println("ALERT " + texts(detail))
-        // Timber trees are global, so this tree collects every message logged while it is planted,
-        // including the tracking event of the toggle.
-        val logged = mutableListOf<String>()
-        val tree = object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged += message }
+        val logged = messagesLoggedDuring {
+            toggle(detail, "E-mail")
+            waitUntil { channel("SALARY", "EMAIL").path("subscribed").asBoolean() }
         }
-        Timber.plant(tree)
-        toggle(detail, "E-mail")
-        waitUntil { channel("SALARY", "EMAIL").path("subscribed").asBoolean() }
-        // The tree is uprooted before the assertions so that later logging does not land in this
-        // list.
-        Timber.uproot(tree)
         // Switching a channel on is tracked as an activation.
         assertTrue(logged.any { "Clickevent_notification" in it && "_activer" in it })
         // No deactivation event may have been logged for this toggle.
         assertFalse(logged.any { "_desactiver" in it })
+    }
+
+    @Test
+    fun anAlertsDetailSwitchesAChannelOff() {
+        logIn(server)
+        val alerts = start(CoachNotificationsActivity::class.java).get()
+        waitUntil { "Salaire" in texts(alerts) }
+        // The channel starts on, whatever another test left there.
+        (channel("SALARY", "EMAIL") as com.fasterxml.jackson.databind.node.ObjectNode).put("subscribed", true)
+
+        click(alerts, "Salaire")
+        val detail = next(alerts, CoachNotificationsDetailActivity::class.java)
+        waitUntil { "E-mail" in texts(detail) }
+        val logged = messagesLoggedDuring {
+            toggle(detail, "E-mail")
+            waitUntil { !channel("SALARY", "EMAIL").path("subscribed").asBoolean() }
+        }
+        // Switching a channel off is tracked as a deactivation, and only as that.
+        assertTrue(logged.any { "Clickevent_notification" in it && "_desactiver" in it })
+        assertFalse(logged.any { "_activer" in it })
     }
 
     @Test
